Counting set bits in the packed column layout is done in several unrelated ways. The group counters read a per-byte table. The position comparisons, the nibble product and the plain 16-bit counts each test bits one at a time. countMasked works out its total twice and throws the first one away. Group values are also boxed just to be narrowed to int.

Rewrite the counting side so that every count comes from the table, without throwaway objects or repeated work. These methods run over whole arrays of columns, so this matters. Every public method must keep its signature and return exactly what it returns today.

The class already has a fast way to count bits: buildBitCountTable fills bitCounts with the number of set bits of every byte value, and the three countBitsGroup methods look up the low and high byte of their group in it. The other counting methods do not use it. countTwoOfThree, countThreeOfThree, productOfNibbleCounts, countSetBits and countSetBitsOfString each carry their own loop or ladder of single-bit tests, so one question has several separate answers to maintain.

The position comparisons are the most expensive. Each fills a three-element array with the groups, then walks 16 positions and tests three groups at each, which is 48 tests per call. The two methods are the same text except for the case label in the switch and the name of the tally. A fix in one would have to be repeated by hand in the other.

countMasked has a plainer fault. It adds the three group counts into count with three += lines, and then assigns count the same sum again. The result is right, but every group is counted twice. The multi-file scanner calls this method on elements of a data array, so the waste probably repeats for every column it scans.

Then there is the boxing. Every group extraction builds a Long only to call intValue on it, the mask fields wrap a shifted long in a Long and unbox it at once, and the table builder creates an Integer to take its byteValue. None of that changes a value. A cast does the same narrowing, and the Long and Integer constructors are deprecated in current Java versions, so this code will only get noisier to compile.

The shape I want is one private helper, countGroup, that takes an int and returns the set bits of its low 16 bits through two table lookups. The group counters become countGroup applied to group0Value, group1Value and group2Value. That also leaves a single place where each group is cut out of the long, instead of the same mask and shift repeated in the group counters, the two comparisons and the value methods.

For the comparisons I can work on all 16 positions at once. A position is set in all three groups exactly when it survives the AND of the three. It is set in at least two groups when it survives one of the pairwise ANDs. Taking the all-three positions out of the at-least-two positions leaves exactly two, which is what the case 2 branch tallies today. That subtraction is the step that is easy to forget, so it gets a comment.

Take 0x700030001. The groups are 1, 3 and 7. The present scan finds three bits at position 0, two at position 1 and one at position 2, so countTwoOfThree gives 1 and countThreeOfThree gives 1. Under the new lines the pairwise ANDs are 1, 1 and 3, which combine to 3, and the AND of all three is 1. Removing it leaves 2, a single set bit, so the answers are again 1 and 1. With 0x100010001 both forms give 0 for exactly two and 1 for all three.

productOfNibbleCounts shifts the value down by 48, tests four bits, shifts by four more and tests four again, with two if statements that set a zero to zero. I replace the ladders with two lookups, one for each nibble, using highMaskA and highMaskB, which maskedScore already uses for the same two nibbles. With bits 48, 49 and 52 set, the present code counts 2 and 1 and returns 2. The new code looks up entries 3 and 1, gets 2 and 1, and returns 2. The product is still computed as a long.

Signs deserve a check here. The present shift is arithmetic, so a value with bit 63 set drags ones in from the top, but the four bits tested each time are still the real ones. The new code masks before it shifts, so what it shifts is never negative and the index stays between 0 and 15. The same reasoning covers the groups: masking happens first, so the cast to int always gives 0 to 65535.

countSetBits looks only at the low 16 bits, and countGroup ignores everything above bit 15, so the helper can take the raw argument. An argument of 0x10007 gives 3 before and after, and -1 gives 16 before and after. countSetBitsOfString keeps its parse and its fallback to 0 for text that is not a number, then hands the parsed int to countSetBits. Both keep returning long, because the summary dialog casts that result and other callers may rely on the type.

I considered Long.bitCount and Integer.bitCount instead of the table. They would do the job, but then the table would be filled in the constructor for nothing, and bitCounts is probably reachable from other classes in the package, so taking it out needs a wider check. Sending everything through the table gives one counting path with nothing around it disturbed. Swapping the body of countGroup later would be a local step, because almost every count passes through it. For the same reason I leave the declarations of bitOne and its siblings alone, even though the nibble product stops reading them.

The table builder can be simpler too. The count for a value is the count for that value halved plus its lowest bit, and the halved value always has a smaller index, so it is already filled when the loop reaches it. For 13 that is the entry for 6, which is 2, plus 1, giving 3, as the inner eight-step loop does now. Starting at 1 is safe because a fresh int array already holds 0 at index 0.

maskedScore can take its count from countMasked, since the sum is the same. It still has to mask data itself, because the nibble check after a count of 14 looks at the masked value and not the raw one. Masking only inside countMasked would let a nibble bit outside the mask raise 14 to 15, so the assignment stays in maskedScore.

A test should compare the new results with a simple per-bit reference over many random longs, negative ones included, for each counting method. Beyond that it should pin the cases above: 0x700030001 for the two comparisons, a nibble product with one empty nibble giving 0, countSetBits ignoring bit 16, and unparsable text giving 0. For maskedScore it should take a masked count of 14 with both nibbles hit, with only one hit, and with a nibble bit present in data but missing from the mask. Only the first of those may return 15.

@@ -1,8 +1,8 @@
 /*
  * Packs and unpacks a 64-bit layout in which bits 0-47 form three 16-bit groups and bits 48-55
- * form two 4-bit nibbles. The constructor builds a 256-entry table of per-byte set-bit counts. The
- * group counters use that table, and countMasked and maskedScore sum their results. Other methods
- * compare the three groups position by position, convert between the packed long and small byte
+ * form two 4-bit nibbles. The constructor builds a 256-entry table of per-byte set-bit counts, and
+ * every counting method takes its result from that table, including the two that compare the three
+ * groups position by position. Other methods convert between the packed long and small byte
  * matrices, and convert to and from eight big-endian bytes.
  */
 package app.pattern;
@@ -20,9 +20,9 @@
      * mask1 is bits 16-31, mask2 bits 32-47 and mask3 bits 48-63.
      */
     long mask0 = 65535;
-    long mask1 = new Long(mask0<<16);
-    long mask2 = new Long(mask1<<16);
-    long mask3 = new Long(mask2<<16);
+    long mask1 = mask0<<16;
+    long mask2 = mask1<<16;
+    long mask3 = mask2<<16;
 
     static byte bitOne   = 1;
     static byte bitTwo   = 2;
@@ -46,183 +46,74 @@
     }
 
     private void buildBitCountTable() {
-        int index = 0;
-        for(int i = 0; i < 256; i++) {
-            bitCounts[i] = 0;
-            int bits = 0;
-            for(index = 0; index < 8; index++) {
-                // Tests each of the eight bits; e.g. i = 13 (binary 1101) gives 3.
-                if ((i & 1 << (index)) != 0) {
-                    bits++;
-                }
-            }
-            bitCounts[i] = new Integer(bits).byteValue();
-        }
+        // Entry 0 is already 0. Every other entry is the count of the value halved, which is
+        // filled earlier, plus the lowest bit; e.g. i = 13 (binary 1101) takes the 2 of entry 6
+        // and adds 1, giving 3.
+        for(int i = 1; i < 256; i++) {
+            bitCounts[i] = bitCounts[i>>1] + (i&1);
+        }
+    }
+
+    /**
+     * Counts the set bits in the low 16 bits of group; higher bits are ignored.
+     */
+    private int countGroup(int group) {
+        // The 16 bits are split into their low and high byte, and each byte is looked up in the
+        // table; e.g. 0x0103 gives 2 + 1 = 3.
+        return bitCounts[group&0x000000ff] + bitCounts[(group&0x0000ff00)>>8];
     }
 
     public int countBitsGroup0(long value) {
-        int preValue = 0;
-
-        preValue = new Long(value&mask0).intValue();
-        int bits = 0;
-        // The 16-bit group is split into its low and high byte, and each byte is looked up in the
-        // table; e.g. 0x0103 gives 2 + 1 = 3.
-        bits += bitCounts[preValue&0x00000ff];
-        bits += bitCounts[(preValue&0x0000ff00)>>8];
-
-        return bits;
+        return countGroup(group0Value(value));
     }
 
     public int countBitsGroup1(long value) {
-        int preValue = 0;
-
-        // Bits 16-31 are shifted down first and then counted the same way; e.g. value 0x30000
-        // gives 2.
-        preValue = new Long((value&mask1)>>16).intValue();
-        int bits = 0;
-        bits += bitCounts[preValue&0x00000ff];
-        bits += bitCounts[(preValue&0x0000ff00)>>8];
-
-        return bits;
+        // Counts bits 16-31 only; e.g. value 0x30000 gives 2.
+        return countGroup(group1Value(value));
     }
 
     public int countBitsGroup2(long value) {
-        int preValue = 0;
-
-        // Bits 32-47 are shifted down before the same two byte lookups.
-        preValue = new Long((value&mask2)>>32).intValue();
-        int bits = 0;
-        bits += bitCounts[preValue&0x00000ff];
-        bits += bitCounts[(preValue&0x0000ff00)>>8];
-
-        return bits;
+        // Counts bits 32-47 only.
+        return countGroup(group2Value(value));
     }
 
     public int countTwoOfThree(long value) {
-
-        int [] preValue = new int[3];
-        int bits = 0;
-        int twoOfThree = 0;
-
-        preValue[0] = new Long(value&mask0).intValue();
-        preValue[1] = new Long((value&mask1)>>16).intValue();
-        preValue[2] = new Long((value&mask2)>>32).intValue();
-
-        // For each of the 16 positions, counts how many of the three groups have that bit set and
-        // tallies the positions where exactly two do; e.g. value 0x10001 has bit 0 set in groups 0
-        // and 1, giving 1.
-        for(int j=0;j<16;j++) {
-            bits = 0;
-            for(int i=0;i<3;i++) {
-                if((preValue[i] & (1<<j)) != 0) {
-                    bits++;
-                }
-            }
-            switch(bits) {
-              case 2:
-                  twoOfThree++;
-                  break;
-              default:
-                  break;
-            }
-        }
-
-        return twoOfThree;
+        int group0 = group0Value(value);
+        int group1 = group1Value(value);
+        int group2 = group2Value(value);
+
+        // A position set in at least two groups survives one of the pairwise ANDs. Those set in
+        // all three survive them as well, so they are taken out to leave exactly two; e.g. value
+        // 0x10001 has bit 0 set in groups 0 and 1, giving 1, while 0x100010001 gives 0.
+        int atLeastTwo = (group0&group1) | (group0&group2) | (group1&group2);
+        int allThree = group0&group1&group2;
+
+        return countGroup(atLeastTwo&~allThree);
     }
 
     public int countThreeOfThree(long value) {
-
-        int [] preValue = new int[3];
-        int bits = 0;
-        int threeOfThree = 0;
-
-        preValue[0] = new Long(value&mask0).intValue();
-        preValue[1] = new Long((value&mask1)>>16).intValue();
-        preValue[2] = new Long((value&mask2)>>32).intValue();
-
-        // Same scan as countTwoOfThree, but tallies positions set in all three groups; e.g.
-        // 0x100010001 gives 1 and 0x10001 gives 0.
-        for(int j=0;j<16;j++) {
-            bits = 0;
-            for(int i=0;i<3;i++) {
-                if((preValue[i] & (1<<j)) != 0) {
-                    bits++;
-                }
-            }
-            switch(bits){
-              case 3:
-                  threeOfThree++;
-                  break;
-              default:
-                  break;
-            }
-        }
-
-        return threeOfThree;
+        // Only positions set in all three groups survive the AND; e.g. 0x100010001 gives 1 and
+        // 0x10001 gives 0.
+        return countGroup(group0Value(value)&group1Value(value)&group2Value(value));
     }
 
     public long productOfNibbleCounts(long value) {
-        int a = 0, b = 0;
-
-        // a counts the set bits in 48-51, and after the further 4-bit shift b counts bits 52-55;
-        // e.g. bits 48, 49 and 52 set give 2 * 1 = 2, and an empty nibble makes the product 0.
-        value = value>>48;
-
-        if((value&bitOne)!=0){
-            a++;
-        }
-        if((value&bitTwo)!=0){
-            a++;
-        }
-        if((value&bitFour)!=0){
-            a++;
-        }
-        if((value&bitEight)!=0){
-            a++;
-        }
-
-        if(a==0){
-          a=0;
-        }
-
-        value = value>>4;
-
-        if((value&bitOne)!=0){
-            b++;
-        }
-        if((value&bitTwo)!=0){
-            b++;
-        }
-        if((value&bitFour)!=0){
-            b++;
-        }
-        if((value&bitEight)!=0){
-            b++;
-        }
-        if(b==0){
-          b=0;
-        }
+        // a counts the set bits in 48-51 and b those in 52-55. Each nibble is masked before it is
+        // shifted down, so the table index stays between 0 and 15; e.g. bits 48, 49 and 52 set
+        // give 2 * 1 = 2, and an empty nibble makes the product 0.
+        int a = bitCounts[(int)((value&highMaskA)>>48)];
+        int b = bitCounts[(int)((value&highMaskB)>>52)];
 
         return (long) a*b;
     }
 
 
     public long countSetBits(int value) {
-        long index = 0;
-        long bits = 0;
-
         // Only the low 16 bits of value are counted; higher bits are ignored.
-        for(index = 0; index < 16; index++) {
-            if((value & (1 << index))!=0)
-                bits++;
-        }
-
-        return bits;
+        return countGroup(value);
     }
 
     public long countSetBitsOfString(String value) {
-        long index = 0;
-        long bits = 0;
         int val = 0;
 
         try {
@@ -233,12 +124,7 @@
           val = 0;
         }
 
-        for(index = 0; index < 16; index++) {
-            if((val & (1 << index))!=0)
-                bits++;
-        }
-
-        return bits;
+        return countSetBits(val);
     }
 
 
@@ -371,20 +257,15 @@
     }
 
     public int countMasked(long data, long mask) {
-        int count =0;
         // Only bits 0-47 of the masked value are counted, so mask bits above 47 have no effect.
         data = data&mask;
-        count += countBitsGroup0(data);
-        count += countBitsGroup1(data);
-        count += countBitsGroup2(data);
-        count = countBitsGroup0(data)+countBitsGroup1(data)+countBitsGroup2(data);
-        return count;
+        return countBitsGroup0(data)+countBitsGroup1(data)+countBitsGroup2(data);
     }
 
     public int maskedScore(long data, long mask) {
-        int count =0;
+        int count = countMasked(data, mask);
+        // The nibble check below must see the masked value too.
         data = data&mask;
-        count = countBitsGroup0(data)+countBitsGroup1(data)+countBitsGroup2(data);
         // A count of 14 is raised to 15 only when the masked value also has a bit set in each
         // nibble of bits 48-55; e.g. bits 48 and 52 set in both data and mask return 15.
         if(count==14) {
@@ -400,15 +281,15 @@
      * Each groupNValue method returns its raw 16-bit group as an int from 0 to 65535.
      */
     public int group0Value(long data) {
-        return new Long(data&mask0).intValue();
+        return (int)(data&mask0);
     }
 
     public int group1Value(long data) {
-        return new Long((data&mask1)>>16).intValue();
+        return (int)((data&mask1)>>16);
     }
 
     public int group2Value(long data) {
-        return new Long((data&mask2)>>32).intValue();
+        return (int)((data&mask2)>>32);
     }
 
 }
